Links in a reply's text are not reliably tappable. Link details that arrive through a "message_url_info" refresh only draw the preview card, so the address in the text stays plain until the next full bind. That refresh also leaves an old card standing when the reply no longer has exactly one link. When an address is written several times, only its first occurrence responds.

Every occurrence should open its link, whether the details come with a full bind or that refresh. Where one address is part of a longer one, the longer one should win. The card should follow the same rule in both cases.

The full `refreshHolder` does two link-related jobs for a `ShsMessageReply`: it decides whether the preview card is shown, and it renders the reply text with clickable spans. The overload that takes a `status` does much less. For "message_url_info" it calls `refreshUrlInfo` if `urlInfoList` holds exactly one entry, and otherwise does nothing at all.

That leaves a gap when link details arrive after the bubble is first bound, which is probably the reason this status exists. Take a reply with the content "see a.com" and no entries yet. The full bind gives it no span, because there is nothing to build one from. When one entry for "a.com" arrives through the status refresh, the card can appear, but the text is not rendered again. The user sees a card for a link that does not react in the sentence above it.

The same branch has a second inconsistency. The full bind treats a null list as 0 entries and hides the card for any count other than 1. The status refresh leaves the card as it was in those cases. If a reply showed a card for one entry and its list then grows to two, the old card stays until something triggers a full bind.

The third weakness is in how the spans are built. For each entry the code calls `message.content?.indexOf(messageUrlInfoBean.url)` without a start position, so it only ever finds the first occurrence. With the content "a.com or a.com", characters 0 to 5 are clickable and 9 to 14 are not, although both read as the same address.

For the refresh, I want one routine that both overloads use. The type check and everything inside it can become the body of a private `refreshLinkContent(message: ShsMessage)`. The full `refreshHolder` calls it after the superclass has bound its part, and the "message_url_info" branch calls it instead of the card alone. Copying the span code into the status branch would also work, but then two versions of the card rule and the text rule could drift apart, which is how the present difference looks. Delegating the status to the full `refreshHolder` is simpler still, but it would run the superclass binding, which this branch deliberately skips.

Keeping the parameter as `ShsMessage`, with the `is ShsMessageReply` check inside, means neither caller has to repeat the check. A message of another type with this status still results in nothing being drawn, as now. Any other status still goes to the superclass overload.

Marking every occurrence needs more care than a loop around `indexOf`. Suppose entry 0 is "a.com", entry 1 is "a.com/x", and the content is "a.com a.com/x a.com". Today entry 0 gets 0 to 5 and entry 1 gets 6 to 13, which is right as far as it goes, while 14 to 19 gets nothing. A naive loop would give entry 0 the range 6 to 11 as well, inside the longer address. Two spans would then compete for the same tap, and a link that works today could open the wrong page.

So I handle the longest addresses first and skip any range that already carries a `UrlClickableSpan`. In that example entry 1 claims 6 to 13, then entry 0 takes 0 to 5, is refused 6 to 11, and takes 14 to 19. This also corrects a case that is already ambiguous. With the content "a.com/x a.com" and the same entries, the present lines put entry 0 on 0 to 5 and entry 1 on 0 to 7, so they overlap, and 8 to 13 stays plain. The new lines give 0 to 7 to entry 1 and 8 to 13 to entry 0.

Sorting must not disturb the index passed to `UrlClickableSpan`, because that index identifies the entry when the user taps. I therefore pair each entry with its position through `withIndex()` before sorting, and pass on the original position. `sortedByDescending` is stable, so if the same address is listed twice, the earlier entry claims all its occurrences and the later one finds them taken. Each range also needs its own span object, since setting the same object a second time on a `SpannableString` moves it instead of adding another.

The search itself fits in a small helper, `setUrlSpans`. An empty address must return at once: today `isNotEmpty()` filters it out, and in a loop it would match without ever advancing. After each match the search continues from the end of that match, so it always moves forward, and an address that is missing from the content yields -1 and no span. Two addresses that merely touch are both kept, because `getSpans` does not count a non-empty span that only shares a boundary with the queried range.

The status refresh now sets the text again, which costs little, since it only happens when link details change. One thing still has to be checked: whether a subclass puts its own text into the content view after the full bind, because the status refresh would then replace it. `ReplyTextBubbleProvider` and `ReplyUnKnowBubbleProvider` both build on this class through its constructor, and neither the constructor nor the signatures of the two `refreshHolder` overloads change. The comments that describe the old behaviour, including the one that names `refreshHolder` as the place that hides the card, have to be brought in line.

A test should bind a reply without entries, add one, send "message_url_info" and expect a span on 4 to 9 for "see a.com". It should then grow the list to two entries, send the same status and expect the card to be gone. For the spans, I would assert the ranges and the index of each one for "a.com a.com/x a.com" with the shorter address listed first, since that catches both a missed repetition and a wrong index after sorting. An empty address and an address absent from the content should produce no span.

@@ -3,8 +3,9 @@
  * using the incoming binding when direct is 1 and the outgoing binding otherwise. getLayoutRoot
  * caches both link bindings from the subclass getters and attaches the location, card and
  * long-click listeners. refreshHolder then renders the text with clickable URL spans and shows the
- * card only when the reply carries exactly one URL entry. A partial refresh with status
- * "message_url_info" redraws only the card. The bindings stay null until getLayoutRoot runs, and
+ * card only when the reply carries exactly one URL entry. Every occurrence of a URL in the text is
+ * clickable, and a longer URL wins over a shorter one inside it. A partial refresh with status
+ * "message_url_info" redraws text and card. The bindings stay null until getLayoutRoot runs, and
  * every later use goes through safe calls, so before that point nothing is shown.
  */
 package com.zendator.galnoto.message.bubble.reply
@@ -120,6 +121,18 @@
     override fun refreshHolder(position: Int, message: ShsMessage) {
         // The superclass binds its part of the holder first; the link views are updated after it.
         super.refreshHolder(position, message)
+        refreshLinkContent(message)
+    }
+
+    /**
+     * 刷新链接预览和带链接的文本
+     *
+     * Shared by the full refresh and the "message_url_info" refresh, so both leave the card and
+     * the clickable text in the same state. Messages that are not replies are ignored.
+     *
+     * @param message ShsMessage
+     */
+    private fun refreshLinkContent(message: ShsMessage) {
         if (message is ShsMessageReply) {
             // The elvis operator binds tighter than ==, so this reads (size ?: 0) == 1. A null
             // list gives 0, and two entries give 2; both cases hide the card and the location
@@ -148,25 +161,14 @@
                 // Without this movement method the text view would not dispatch taps to the
                 // clickable spans.
                 textView?.movementMethod = LinkMovementClickMethod.getInstance()
-                // The list index is passed to UrlClickableSpan so a tap can identify the matching
-                // entry. Only the first occurrence of each URL gets a span. For content "see
-                // a.com" and url "a.com", the span covers 4 to 9. Empty URLs and URLs missing from
-                // the content get no span.
-                message.urlInfoList?.forEachIndexed { index, messageUrlInfoBean ->
-                    if (messageUrlInfoBean.url.isNotEmpty() && message.content?.contains(
-                            messageUrlInfoBean.url
-                        ) == true
-                    ) {
-                        val urlIndexSpan =
-                            MessageLinkBubble.UrlClickableSpan(this@MessageReplyBubble, index)
-                        content.setSpan(
-                            urlIndexSpan,
-                            message.content?.indexOf(messageUrlInfoBean.url)!!,
-                            message.content?.indexOf(messageUrlInfoBean.url)!! + messageUrlInfoBean.url.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                // Longer URLs claim their ranges first, so "a.com" cannot take over a part of
+                // "a.com/x". withIndex runs before the sort, so each span still carries the
+                // entry's position in urlInfoList and a tap can identify the matching entry.
+                message.urlInfoList?.withIndex()
+                    ?.sortedByDescending { it.value.url.length }
+                    ?.forEach { (index, messageUrlInfoBean) ->
+                        setUrlSpans(content, messageUrlInfoBean.url, index)
                     }
-                }
                 // The long-click listener is attached again to both content text views, alongside
                 // the link movement method set above.
                 setContentLongClickListener(
@@ -186,25 +188,55 @@
 
     @CallSuper
     override fun refreshHolder(position: Int, message: ShsMessage, status: String) {
-        // This status only redraws the preview card and skips the superclass. When the list does
-        // not hold exactly one entry, the card keeps whatever state it already had.
+        // This status redraws the preview card and the clickable text, and skips the superclass.
+        // As in a full refresh, the card is hidden unless the list holds exactly one entry.
         if (status == "message_url_info") {
-            if (message is ShsMessageReply && message.urlInfoList?.size ?: 0 == 1) {
-                refreshUrlInfo(message)
-            }
+            refreshLinkContent(message)
         } else {
             super.refreshHolder(position, message, status)
         }
     }
 
     /**
+     * 为文本中每一处url设置点击事件
+     *
+     * For content "see a.com" and url "a.com", the span covers 4 to 9. Empty URLs and URLs missing
+     * from the content get no span, and ranges that already carry a URL span are skipped.
+     *
+     * @param content text that receives the spans
+     * @param url url to look for
+     * @param index position of the url's entry in urlInfoList
+     */
+    private fun setUrlSpans(content: SpannableString, url: String, index: Int) {
+        if (url.isEmpty()) {
+            return
+        }
+        var start = content.indexOf(url)
+        while (start >= 0) {
+            val end = start + url.length
+            val claimed =
+                content.getSpans(start, end, MessageLinkBubble.UrlClickableSpan::class.java)
+            if (claimed.isEmpty()) {
+                // Each range needs its own span object; setting the same one again would move it.
+                content.setSpan(
+                    MessageLinkBubble.UrlClickableSpan(this@MessageReplyBubble, index),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = content.indexOf(url, end)
+        }
+    }
+
+    /**
      * 刷新链接信息
      *
      * @param shsMessageReply ShsMessageReply
      */
     private fun refreshUrlInfo(shsMessageReply: ShsMessageReply) {
         // The card is shown only when entry 0 exists and has a non-empty title. Otherwise the else
-        // branch hides it, just as refreshHolder does when there is not exactly one URL.
+        // branch hides it, just as refreshLinkContent does when there is not exactly one URL.
         if (!shsMessageReply.urlInfoList?.getOrNull(0)?.title.isNullOrEmpty()) {
             // Non-null asserted because the title check above found entry 0.
             val urlItemBean = shsMessageReply.urlInfoList?.get(0)!!
